The slide-up options menu is full of bare numbers whose meaning has to be guessed. The key handler switches on 100, 101, 104, 105 and 106 with only trailing comments to say which key each is. The drawing and layout code repeat 2, 3, 4, 6, 8 and 15 for margins, padding and text positions, and the animation step is a bare 8. Nothing shows which of these must agree with each other. The select and left soft key cases are also written out twice. I want these values named so the geometry and key handling can be read and adjusted safely. What the menu draws and how it responds must not change.

The menu's layout and paint code work in pixel offsets written straight into the expressions. The frame's left edge is 2 in the clip, the background fill, the title fill, the title tiling loop and the final outline. The row separators start at 3 and end at 2 + menuWidth - 1. Both the title and the labels are drawn at x = 8. The icon variant of the title is drawn at icon.getWidth() + 4 + 2 + 6. In layout, a wide title is clamped to canvasWidth - 6 - 4, then 6 is added "for space around title". The right shift tests menuWidth + 15 + 2 < canvasWidth. None of this is wrong, but a reader cannot tell which 2 is the frame margin and which is coincidence, or that the 8 used for text is that margin plus the 6 of padding.

The relationships are real, and they are what make the numbers hard to change. Take the clamp. canvasWidth - 6 - 4 becomes canvasWidth - 4 once the 6 of padding is added back, and a frame starting at x = 2 then ends at canvasWidth - 2. So the 4 is the left margin counted twice, once for each side. The 2 in the right-shift test is the same left margin again. The 8 for text is 2 + 6, and the icon-title position 4 + 2 + 6 is the text position plus a 4-pixel gap. If someone moved the frame to x = 3 today, they would have to find every one of these by hand and know which ones to touch.

The key handler has the same problem in another form. mapKeyToCommand probably returns these codes as plain ints from a shared mapping. This class uses 100, 101, 104, 105 and 106 directly as case labels, and only the trailing comments say which key each one means. The left soft key and select cases are written out separately even though their bodies are identical, and a comment above the first one explains that.

I want names that carry the meaning, and each name should state a relationship where one exists rather than repeat a coincidence. The frame margin becomes one constant, MENU_LEFT, with value 2. The horizontal padding becomes TEXT_PADDING, with value 6. The text x becomes TEXT_LEFT, defined as MENU_LEFT + TEXT_PADDING rather than a separate literal 8, so the dependency is written into the code. The icon gap is ICON_GAP, 4. The optional extra width is EXTRA_WIDTH, 15. The fallback title minimum is MIN_TITLE_HEIGHT, 28. The padding added to a font height for the title and row heights is LINE_PADDING, 4. The label's drop below its separator line is LABEL_OFFSET, 3. The animation step is ANIMATION_STEP, 8. The mapped key codes become KEY_UP, KEY_DOWN, KEY_SELECT, KEY_LEFT_SOFT and KEY_RIGHT_SOFT, all with the values they have today.

I considered pulling the key codes from a shared place instead, since CanvasResources is probably where the mapping lives. I do not know that it exposes names for them, and I must not invent members on a class I am not changing. Private constants here are the safe choice. If shared names turn up later, swapping them in is a one-line change per constant.

All of these are static final ints initialised from literals or from other such constants, so they are compile-time constants. That matters for two reasons. First, they can be used as case labels, which the switch needs. Second, Java rejects a forward reference by simple name inside a static field initialiser that appears before the referenced static declaration. The existing static initialiser for rowHeight would use the new names, so the constants have to come before it in the class. I put the whole block at the top, ahead of gradientHeight.

For the switch, the left soft key and select become stacked labels, case KEY_LEFT_SOFT: case KEY_SELECT:, with one body. The existing comment about both keys running the highlighted command moves with them. The order of cases in a switch does not affect dispatch, so placing the merged pair before the right soft key case changes nothing. The right soft key's trailing comment, "right soft key closes the menu", turns into a line comment in front of the one already explaining that closing only clears the parent's flags and repaints.

In paint, the tiling loop draws at MENU_LEFT + i. The separator runs from MENU_LEFT + 1 to MENU_LEFT + menuWidth - 1, and the highlight fill starts at MENU_LEFT + 1. Both title variants and the labels are drawn at TEXT_LEFT, and the label's y is lineY + LABEL_OFFSET. The icon title's x becomes TEXT_LEFT + icon.getWidth() + ICON_GAP. With TEXT_LEFT at 8 and ICON_GAP at 4, that is icon.getWidth() + 12, exactly what icon.getWidth() + 4 + 2 + 6 gives now. The icon path never runs, because the constructor discards the icon, but it should stay correct in case that changes.

Here is a worked example. Take a 240-pixel canvas whose title is wider than any label, say 250 pixels of bold text. Today the clamp gives min(250, 240 - 6 - 4) = 230, padding makes it 236, and 236 + 15 + 2 = 253 is not below 240, so no shift. With the new expressions, the clamp is min(250, 240 - TEXT_PADDING - 2 * MENU_LEFT) = min(250, 240 - 6 - 4) = 230. The padding adds TEXT_PADDING to give 236, and the test 236 + EXTRA_WIDTH + MENU_LEFT = 253 < 240 is false. Both give a menuWidth of 236, so the existing comment that a canvas of 240 gives 230 stays true.

A second example is a narrow menu whose widest label is 80 pixels on the same canvas. Today the padded width is 86, and 86 + 15 + 2 = 103 < 240 holds, so the width becomes 101. The named version computes 80 + TEXT_PADDING = 86, then 86 + EXTRA_WIDTH + MENU_LEFT = 103 < 240, and adds EXTRA_WIDTH to reach 101. The frame then runs from x = 2 to 103 either way.

The animation loop becomes menuY -= ANIMATION_STEP with the snap condition menuY <= targetY + ANIMATION_STEP. The comment's example still follows. A start of 300 and a target of 200 step through 292, 284 and so on to 204, which satisfies 204 <= 208 and snaps to 200, twelve steps in all. The comment's mention of 8 px is the current value of the constant and stays accurate.

Some edge cases need checking. The forward-reference rule would break the build if the constant block sat below the font fields, so its position matters. Stacking the two case labels must not create a fall-through into the right soft key case, and the merged body keeps its break. rowHeight becomes fontHeight + LINE_PADDING and the fallback title height becomes Math.max(MIN_TITLE_HEIGHT, boldFontHeight + LINE_PADDING), both numerically unchanged. The 0x0 and 0xffffff colour literals are colours rather than geometry, so I leave them as they are. The 1 in the clip width (menuWidth + 1) and in the row highlight height (rowHeight - 1) is the one-pixel outline and separator, not a margin, so it stays literal too.

Callers are unaffected. The page canvas constructs the menu with five arguments, calls showNotify once, calls paint while the menu is open and forwards keyPressed. None of those signatures or visibilities change, and every new member is private.

A test should pin down that nothing is drawn differently. For a fixed canvas size and command list, it would check that menuWidth, menuHeight, targetY and the initial menuY match today's values. It would check the frame at x = 2, text at x = 8, and row labels three pixels below each separator. Each mapped key code should produce the same effect as now: up wraps from the first row to the last, down wraps with the modulo, left soft and select both call commandAction with the highlighted command, and right soft clears menuOpen and sets needsRedraw. The animation should still end exactly on targetY after the same number of frames.

@@ -12,6 +12,36 @@
  */
 public final class CommandMenu extends Canvas
 {
+    /** Mapped command for the up key. */
+    private static final int KEY_UP = 100;
+    /** Mapped command for the down key. */
+    private static final int KEY_DOWN = 101;
+    /** Mapped command for the select key. */
+    private static final int KEY_SELECT = 104;
+    /** Mapped command for the left soft key. */
+    private static final int KEY_LEFT_SOFT = 105;
+    /** Mapped command for the right soft key. */
+    private static final int KEY_RIGHT_SOFT = 106;
+
+    /** x-coordinate of the menu frame's left edge. The same margin is kept on the right. */
+    private static final int MENU_LEFT = 2;
+    /** Horizontal space added around the title and labels. */
+    private static final int TEXT_PADDING = 6;
+    /** x-coordinate of title and label text. */
+    private static final int TEXT_LEFT = MENU_LEFT + TEXT_PADDING;
+    /** Space between the icon and the title. */
+    private static final int ICON_GAP = 4;
+    /** Extra width added to the menu when the canvas has room for it. */
+    private static final int EXTRA_WIDTH = 15;
+    /** Smallest fallback title height. */
+    private static final int MIN_TITLE_HEIGHT = 28;
+    /** Vertical space added to a font height to give a title or row height. */
+    private static final int LINE_PADDING = 4;
+    /** Distance from a row's separator line to the top of its label. */
+    private static final int LABEL_OFFSET = 3;
+    /** Distance the menu moves per frame of the slide-up animation. */
+    private static final int ANIMATION_STEP = 8;
+
     private final int gradientHeight;
     private int canvasHeight;
     private int canvasWidth;
@@ -29,8 +59,8 @@
      * This is the fallback title height. layout replaces it with the gradient height when that
      * image exists.
      */
-    private int titleHeight = Math.max(28, CanvasResources.boldFontHeight + 4);
-    private static final int rowHeight = fontHeight + 4;
+    private int titleHeight = Math.max(MIN_TITLE_HEIGHT, CanvasResources.boldFontHeight + LINE_PADDING);
+    private static final int rowHeight = fontHeight + LINE_PADDING;
     /**
      * This flag is static and shared by all menus. While it is true, paint draws the frame and
      * title but not the rows.
@@ -80,19 +110,19 @@
 
         // is the title or icon wider?
         int width = titleFont.stringWidth(title);
-        if (icon != null) width += icon.getWidth() + 4;	// space between icon and title
+        if (icon != null) width += icon.getWidth() + ICON_GAP;
 
         if (width > menuWidth) {
             // A wide title is clamped to the canvas width minus 10. For example, a canvas of 240
             // gives 230.
-            menuWidth = Math.min(width, canvasWidth - 6 - 4);
+            menuWidth = Math.min(width, canvasWidth - TEXT_PADDING - 2 * MENU_LEFT);
         }
 
         // space around title
-        menuWidth += 6;
+        menuWidth += TEXT_PADDING;
 
         // right shift a little if we can
-        if (menuWidth + 15 + 2 < canvasWidth) menuWidth += 15;
+        if (menuWidth + EXTRA_WIDTH + MENU_LEFT < canvasWidth) menuWidth += EXTRA_WIDTH;
 
         // required height for all commands + title height
         menuHeight = (titleHeight + (commands.length * rowHeight));
@@ -118,11 +148,11 @@
 
         // The clip ends at the top of the footer gradient, hiding the part of the menu still below
         // it during the slide.
-        g.setClip(2, menuY, menuWidth + 1, (canvasHeight - gradientHeight) - menuY);
+        g.setClip(MENU_LEFT, menuY, menuWidth + 1, (canvasHeight - gradientHeight) - menuY);
 
         // fill bg
         g.setColor(midlet.issue.backColour);
-        g.fillRect(2, menuY, menuWidth, menuHeight);
+        g.fillRect(MENU_LEFT, menuY, menuWidth, menuHeight);
 
         // if we have a title, draw it
         if (titleHeight != 0) {
@@ -131,12 +161,12 @@
 
                 for (int i=0; i<menuWidth; i++) {
                     // The title background is tiled one column at a time, like the header bar.
-                    g.drawImage(titleBackground, 2 + i, menuY, Graphics.TOP | Graphics.LEFT);
+                    g.drawImage(titleBackground, MENU_LEFT + i, menuY, Graphics.TOP | Graphics.LEFT);
                 }
             }
             else {
                 g.setColor(midlet.issue.highlightColour);
-                g.fillRect(2, menuY, menuWidth, titleHeight);
+                g.fillRect(MENU_LEFT, menuY, menuWidth, titleHeight);
             }
 
             g.setColor(midlet.issue.softKeyColour);
@@ -145,11 +175,11 @@
             if (icon == null) {
                 // Vertical centring uses the plain font height even though the title is drawn in
                 // bold.
-                g.drawString(title, 8, menuY + ((titleHeight - fontHeight) / 2), Graphics.TOP | Graphics.LEFT);
+                g.drawString(title, TEXT_LEFT, menuY + ((titleHeight - fontHeight) / 2), Graphics.TOP | Graphics.LEFT);
             }
             else {
-                g.drawImage(icon, 8, menuY + ((titleHeight - icon.getHeight()) / 2), Graphics.TOP | Graphics.LEFT);
-                g.drawString(title, icon.getWidth() + 4 + 2 + 6, menuY + ((titleHeight - fontHeight) / 2), Graphics.TOP | Graphics.LEFT);
+                g.drawImage(icon, TEXT_LEFT, menuY + ((titleHeight - icon.getHeight()) / 2), Graphics.TOP | Graphics.LEFT);
+                g.drawString(title, TEXT_LEFT + icon.getWidth() + ICON_GAP, menuY + ((titleHeight - fontHeight) / 2), Graphics.TOP | Graphics.LEFT);
             }
         }
 
@@ -161,21 +191,21 @@
 
                 g.setColor(0xffffff);
                 final int lineY = (menuY + titleHeight + (i * rowHeight));
-                g.drawLine(3, lineY, 2 + menuWidth - 1, lineY);
+                g.drawLine(MENU_LEFT + 1, lineY, MENU_LEFT + menuWidth - 1, lineY);
 
                 if (i == selectedIndex) {
                     g.setColor(midlet.issue.highlightColour);
-                    g.fillRect(3, lineY + 1, menuWidth - 1, rowHeight - 1);
+                    g.fillRect(MENU_LEFT + 1, lineY + 1, menuWidth - 1, rowHeight - 1);
                     g.setColor(midlet.issue.softKeyColour);
                 }
                 else {
                     g.setColor(midlet.issue.textColour);
                 }
-                g.drawString(commands[i].getLabel(), 8, lineY + 3, Graphics.TOP | Graphics.LEFT);
+                g.drawString(commands[i].getLabel(), TEXT_LEFT, lineY + LABEL_OFFSET, Graphics.TOP | Graphics.LEFT);
             }
         }
         g.setColor(0x0);
-        g.drawRect(2, menuY, menuWidth, menuHeight);
+        g.drawRect(MENU_LEFT, menuY, menuWidth, menuHeight);
     }
 
 
@@ -184,7 +214,7 @@
         final int mappedCommand = CanvasResources.mapKeyToCommand(keycode, this);
 
         switch (mappedCommand) {
-            case 100:   // up
+            case KEY_UP:
                 selectedIndex--;
                 // The selection wraps from the first row to the last. Both this and the modulo
                 // below require at least one command.
@@ -192,24 +222,23 @@
                 parentCanvas.repaint();
                 parentCanvas.serviceRepaints();
                 break;
-            case 101:   // down
+            case KEY_DOWN:
                 selectedIndex = (selectedIndex+1) % commands.length;
                 parentCanvas.repaint();
                 parentCanvas.serviceRepaints();
                 break;
-            case 105:   // left soft key
+            case KEY_LEFT_SOFT:
+            case KEY_SELECT:
                 // The left soft key and select both run the highlighted command.
                 parentCanvas.commandAction(commands[selectedIndex], null);
                 break;
-            case 106:   // right soft key closes the menu
+            case KEY_RIGHT_SOFT:
+                // The right soft key closes the menu.
                 // Closing only clears the parent's flags and repaints it.
                 parentCanvas.menuOpen = false;
                 parentCanvas.needsRedraw = true;
                 parentCanvas.repaint();
                 parentCanvas.serviceRepaints();
-                break;
-            case 104:   // select
-                parentCanvas.commandAction(commands[selectedIndex], null);
                 break;
         }
     }
@@ -227,8 +256,8 @@
 
             // linear motion
 
-            menuY -= 8;
-            if (menuY <= targetY + 8) {
+            menuY -= ANIMATION_STEP;
+            if (menuY <= targetY + ANIMATION_STEP) {
                 menuY = targetY;
                 animating = false;
             }
